The verification-code response hands back a JWT as an opaque string, and nothing else. Every client that needs to know who the token belongs to, or when it stops being valid, has to split and decode the token itself. Each one then handles malformed tokens in its own way. The response model should expose the token's subject and expiry claims directly, plus a simple "has this expired at time X" answer, so the app can schedule a refresh without re-deriving them. Reading these must never throw on an odd token, and it must not change what the model serializes or parcels.

Today the class is a plain carrier for one field. Gson fills `jwtToken`, `validateJsonElement` checks that the key exists with a primitive value, and the Parcel code writes and reads that single value. Once a caller has the object, `getJwtToken` is the only way in, and it returns the raw compact string. The model knows nothing about what a JWT looks like. `AuthorizationApi` deserializes straight into this type through a `TypeToken` and returns it, so this object is exactly what the app receives after the verification step. Anything the app wants to know about the session has to come out of that string.

The need comes from the field's role, not from a defect in the mapping. A compact JWT is three dot-separated segments. The middle one is base64url-encoded JSON carrying claims such as `sub` and `exp`. Clients almost always want `exp` so they can refresh before requests start failing. They often want `sub` to know which account the session is for. Leaving that to every caller scatters the same split-and-decode logic around the app, with no agreed answer for a token that is not well formed.

I want the model to answer those questions itself, and to do it read-only. I will add `getJwtClaims`, returning the decoded payload as a `JsonObject`, and two narrow accessors on top of it. `getJwtSubject` returns the `sub` claim when it is a JSON string. `getJwtExpiresAt` returns the `exp` claim as a `Long` of epoch seconds when it is a JSON number. A final convenience, `isJwtExpired(long nowEpochMillis)`, takes the current time as an argument instead of reading the clock. That keeps it deterministic and easy to test. The claim names go into public constants next to `SERIALIZED_NAME_JWT_TOKEN`, following the naming style the class already uses for its key.

One alternative the code suggests is to decode once during deserialization, or in the fluent `jwtToken` setter, and cache the result in a field. I am not doing that. Gson serializes instance fields, so a cached claims field would leak into `toJson` output. `writeToParcel` and the Parcel constructor handle exactly one value, so a second field would either be lost across a parcel round trip or force a change to the parcel layout. `equals` and `hashCode` compare only `jwtToken`, so a cached field could also fall out of step with them. Computing on demand from `jwtToken` avoids all of that. The extra cost is one small base64 decode and JSON parse per call, which is negligible for a token read a handful of times.

Another option the code suggests is to tighten `validateJsonElement` so a malformed token is rejected at parse time. That would change what `AuthorizationApi` callers get today: a response the server considers valid would start throwing. It would also make the model the judge of a token format that the server owns. The helpers should instead degrade to null, and to false for the expiry question.

The decoding lives in one private static helper, `decodeJwtPayload`. A null token returns null. Otherwise it splits on literal dots with a limit of -1, so trailing empty segments are kept. It requires exactly three parts and a non-empty middle part. Five-part encrypted tokens therefore come back as null, since their payload is not readable JSON. An unsecured token ending in a dot still has three parts and decodes normally. The middle segment goes through `Base64.getUrlDecoder()`, which accepts input with or without `=` padding. JWTs normally omit the padding, so no padding fix-up is needed. The bytes are read as UTF-8 via `StandardCharsets` and parsed with the shared `JSON.getGson()` into a `JsonElement`. Anything that is not a JSON object yields null.

Failures are contained to two exception types. `IllegalArgumentException` comes from the base64 decoder on illegal characters. `JsonParseException` covers `JsonSyntaxException` from Gson on bad JSON. Both are caught in one multi-catch and turned into null, because these are read-only conveniences and a surprising token should never crash a caller. The new imports follow from this: `JsonParseException` with the other Gson imports, and `java.util.Base64` and `java.nio.charset.StandardCharsets` with the `java.*` group.

The accessors are strict about claim types. `sub` must be a JSON primitive that is a string. `exp` must be a JSON primitive that is a number. A server sending `"exp":"1700000000"` as a string gets null rather than a guessed conversion. That matches the JWT definition of `exp` as a NumericDate, and it keeps the helper from inventing meaning. A fractional `exp` still reads, because `getAsLong` truncates the parsed number.

For `isJwtExpired`, the JWT rule is that the token must not be accepted on or after `exp`. So expired means "now is at or past exp". I compare `nowEpochMillis / 1000L >= expiresAt` instead of multiplying `exp` by 1000. The result is the same for non-negative times, since integer division truncates toward zero. It also cannot overflow on an absurdly large `exp`. When the expiry cannot be read the method returns false. That is a deliberate choice, documented in the javadoc: callers who need to tell "no expiry" apart from "not yet expired" can call `getJwtExpiresAt` and check for null.

Two worked examples. Take a token whose middle segment encodes {"sub":"u1","exp":1700000000}. Under the present lines a caller gets only the string back from `getJwtToken`. Under the new lines `getJwtSubject` returns "u1" and `getJwtExpiresAt` returns 1700000000. `isJwtExpired(1700000000000L)` gives 1700000000 >= 1700000000, which is true. `isJwtExpired(1699999999999L)` gives 1699999999 >= 1700000000, which is false. Now take a token of "not-a-jwt". Split on dots it has one part, so `getJwtClaims`, `getJwtSubject` and `getJwtExpiresAt` all return null and `isJwtExpired` returns false. Nothing throws.

Nothing existing changes behaviour. `fromJson`, `toJson`, validation, `equals`, `hashCode`, `toString` and both Parcel paths keep the same inputs and outputs. The new constants are static, so Gson ignores them, and the new methods hold no state. I will extend the header comment so it no longer describes the class as only a carrier. It should say that the helpers decode the payload without checking the signature and leave the JSON and Parcel output alone. The getter javadoc will also say the signature is not checked, so nobody treats these claims as verified.

One caution: on Android, `java.util.Base64` exists only from API level 26. The app's minimum SDK probably needs to be checked. If it is lower, `android.util.Base64` with the URL-safe, no-padding flags would be the drop-in replacement inside the same helper.

Tests should cover the following. A well-formed three-part token yields the expected subject and expiry. Padding-free and padded middle segments both decode. `isJwtExpired` is true exactly at `exp` and false one millisecond before. A string-typed `exp` or a non-string `sub` gives null. Null, one-part, five-part and non-base64 tokens, and a middle segment that decodes to a JSON array or to invalid JSON, all give null from the getters and false from `isJwtExpired`. A final case should confirm that `toJson` and a Parcel round trip still carry only `jwtToken`.

@@ -3,7 +3,9 @@
  * validateJsonElement rejects a null element, then requires the jwtToken key to be present with a
  * JSON primitive value. openapiFields stays empty while openapiRequiredFields holds jwtToken, and
  * validation iterates only the required set. The Parcel write and read each handle the single
- * field.
+ * field. Read-only helpers decode the token's payload segment to expose its subject and expiry
+ * claims; they do not check the signature, hold no state of their own and never alter jwtToken,
+ * so JSON and Parcel output are unaffected.
  */
 package com.veldaro.mbff.dto;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +29,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -35,6 +40,16 @@
 
 public class VerificationCodeResponseMDTO implements Parcelable {
     public static final String SERIALIZED_NAME_JWT_TOKEN = "jwtToken";
+
+    /**
+     * Name of the JWT claim holding the expiry time, in seconds since the epoch.
+     */
+    public static final String JWT_CLAIM_EXPIRATION = "exp";
+
+    /**
+     * Name of the JWT claim holding the subject the token was issued for.
+     */
+    public static final String JWT_CLAIM_SUBJECT = "sub";
 
     @SerializedName(SERIALIZED_NAME_JWT_TOKEN)
     private String jwtToken;
@@ -137,6 +152,65 @@
     }
 
     /**
+     * Decodes the payload segment of jwtToken into its claims. The signature is not checked,
+     * so the result is for display and refresh decisions only.
+     *
+     * @return the claims object, or null when the token is missing or not a well-formed JWT
+     */
+    public JsonObject getJwtClaims() {
+        return decodeJwtPayload(jwtToken);
+    }
+
+    /**
+     * Get the subject claim of jwtToken
+     *
+     * @return the "sub" claim as a string, or null when the token has no string subject
+     */
+    public String getJwtSubject() {
+        JsonObject claims = getJwtClaims();
+        if (claims == null) {
+            return null;
+        }
+        JsonElement subject = claims.get(JWT_CLAIM_SUBJECT);
+        if (subject == null || !subject.isJsonPrimitive() || !subject.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return subject.getAsString();
+    }
+
+    /**
+     * Get the expiry claim of jwtToken
+     *
+     * @return the "exp" claim in seconds since the epoch, or null when the token has no numeric expiry
+     */
+    public Long getJwtExpiresAt() {
+        JsonObject claims = getJwtClaims();
+        if (claims == null) {
+            return null;
+        }
+        JsonElement expiration = claims.get(JWT_CLAIM_EXPIRATION);
+        if (expiration == null || !expiration.isJsonPrimitive() || !expiration.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return expiration.getAsLong();
+    }
+
+    /**
+     * Tells whether jwtToken has reached its expiry time at the given moment.
+     *
+     * @param nowEpochMillis the current time in milliseconds since the epoch
+     * @return true once the "exp" claim is reached; false when it is still ahead or cannot be read
+     */
+    public boolean isJwtExpired(long nowEpochMillis) {
+        Long expiresAt = getJwtExpiresAt();
+        if (expiresAt == null) {
+            return false;
+        }
+        // Compare in seconds so a large exp value cannot overflow when scaled to milliseconds.
+        return nowEpochMillis / 1000L >= expiresAt;
+    }
+
+    /**
      * Hashes the same single field that equals compares.
      */
     @Override
@@ -170,6 +244,30 @@
      */
     public String toJson() {
         return JSON.getGson().toJson(this);
+    }
+
+    /**
+     * Reads the middle, base64url-encoded segment of a compact JWT as a JSON object.
+     */
+    private static JsonObject decodeJwtPayload(String token) {
+        if (token == null) {
+            return null;
+        }
+        String[] parts = token.split("\\.", -1);
+        if (parts.length != 3 || parts[1].isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] payload = Base64.getUrlDecoder().decode(parts[1]);
+            JsonElement element = JSON.getGson().fromJson(new String(payload, StandardCharsets.UTF_8), JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return element.getAsJsonObject();
+        } catch (IllegalArgumentException | JsonParseException e) {
+            // not base64url or not JSON: treat the token as opaque
+            return null;
+        }
     }
 
     /**
